Logging out through the login manager never tells the caller how it went. The logout call takes a listener, but the listener is dropped, and the listener type has no methods, so there is nothing to call on it anyway. A caller that wants to react to logout, for example to refresh its UI or retry after a failure, has no way to learn whether the request succeeded or failed. The logout outcome, success data or error code and message, should reach the listener the caller passes in. Callers that pass no listener, or ignore the result, must keep working unchanged.

Today `logout(LoginCallback<GetLoginHostOutBean> listener)` builds a `GetLoginOutReq` and hands it to `session.getUserApiClient().queryLoginHost` with a fresh `LogoutCallback()`. The `listener` parameter is never used. `LogoutCallback` implements `ResultCallback<GetLoginHostOutBean>` with an empty `onSuccess` and an empty `onError`, and the comment on it says so. Even a caller that wanted to be told about the result could not be, because `LoginCallback<T>` is an interface with no methods. It only fixes the result type.

The account receiver creates a `LoginManager` and calls `logout(listener)` with its own `LoginOutListener`, which implements `LoginManager.LoginCallback<GetLoginHostOutBean>`. So the intent to get a result back is already in the code. The plumbing to deliver it is what's missing.

I want two things. First, `LoginCallback` needs something to call. Second, `LogoutCallback` has to hold the listener and pass both outcomes on to it.

For the interface, I give `LoginCallback<T>` an `onSuccess(T)` method and an `onError(int, String)` method. These mirror the two methods of `ResultCallback`, so forwarding is one call each. I make both `default` methods with empty bodies. If I made them abstract, every existing implementation would stop compiling, including the receiver's `LoginOutListener`. With empty defaults, an implementation that overrides nothing behaves exactly as today, and one that cares overrides only the outcome it needs. The doc comments follow the file's Chinese "Description:" style.

There is one thing to check. If `LoginOutListener` already declares public methods with exactly these signatures, they would now become overrides and would start being called on logout. That is what the task asks for, since it is the caller's listener getting the result. Still, it is worth confirming that such methods, if they exist, are safe to run from the network callback. Most likely the class has no such methods yet, given the interface has been empty.

I considered two other approaches. One is making `LoginCallback` extend `ResultCallback` and passing the listener straight to `queryLoginHost`. That would force existing implementers to write both methods and would break a null listener outright. The other is a lambda or anonymous class inside `logout`. But the file already models its callbacks as named static nested classes, like `ConfirmDialogListener` and `LogoutCallback`. Keeping `LogoutCallback` and giving it a field fits that style and keeps `logout` itself short.

`LogoutCallback` gets a `private final LoginCallback<GetLoginHostOutBean> listener` field and a constructor taking it. The old no-argument constructor stays and delegates with `null`, in case anything else in the package constructs it directly. `onSuccess(t)` forwards `t` unchanged. `onError(code, message)` forwards both values unchanged. Each checks `listener != null` first. `logout(null)` is legal today and does nothing visible, and it has to stay that way rather than throw a `NullPointerException` from the callback thread.

The class comment currently says both outcomes are ignored. I rewrite it to say they are forwarded to the listener if there is one, and that the session itself is still untouched. That part stays true: nothing in the new callback calls any `session` setter, so logout still does not flip `setLoggedIn` or clear the token. Changing session state on logout would be a separate decision, and I leave it out. The inline comment in `logout` saying the listener is not passed on becomes false, so I replace it. I also update the `@param listener` line to say what the listener receives.

Here is a concrete case. Suppose the logout request fails and the client calls `onError(1001, "timeout")` on the callback. Today that lands in the empty `onError` and vanishes; the listener never hears of it. With the change, `LogoutCallback.onError` sees a non-null listener and calls `listener.onError(1001, "timeout")`. If the listener overrides it, it sees exactly those two values. If it doesn't, the default does nothing, the same visible outcome as before.

On success, the client calls `onSuccess(bean)` with some `GetLoginHostOutBean`. The listener's `onSuccess` receives that same instance, not a copy. With `logout(null)`, both paths hit the null check and return, matching today's behaviour.

A test should pin down four cases. A listener overriding `onSuccess` receives the very bean passed to `LogoutCallback.onSuccess`. A listener overriding `onError` receives the same code and message. A `LogoutCallback` built with `null`, or with the no-argument constructor, accepts both calls without throwing. A listener that overrides nothing still compiles and is simply not affected. Nothing else in the file, such as `handleLoginInfo`, `showErrorDialog` or `buildParams`, is touched, so the login and refresh flows that use them behave as before.

@@ -43,13 +43,13 @@
     /**
      * Description: 帐号登出
      *
-     * @param listener LoginCallback
+     * @param listener LoginCallback，接收登出结果，可为null
      */
     public void logout(LoginCallback<GetLoginHostOutBean> listener) {
         GetLoginOutReq req = new GetLoginOutReq();
-        // The listener argument is not passed on, and LogoutCallback ignores both success and
-        // error.
-        session.getUserApiClient().queryLoginHost(req, new LogoutCallback());
+        // LogoutCallback forwards success and error to the listener. A null listener is allowed,
+        // and the outcome is then dropped.
+        session.getUserApiClient().queryLoginHost(req, new LogoutCallback(listener));
     }
 
     /**
@@ -169,10 +169,26 @@
 
 
     /**
-     * This interface has no methods and only fixes the result type.
+     * Receives the result of a request. Both methods do nothing by default, so an implementation
+     * overrides only the outcome it cares about.
      */
     public interface LoginCallback<T> {
-
+        /**
+         * Description: 请求成功
+         *
+         * @param result 返回数据
+         */
+        default void onSuccess(T result) {
+        }
+
+        /**
+         * Description: 请求失败
+         *
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        default void onError(int code, String message) {
+        }
     }
 
     public static final class ConfirmDialogListener implements CouponCallback {
@@ -214,18 +230,32 @@
     }
 
     /**
-     * Both outcomes are ignored, so logout results have no effect on the session.
+     * Both outcomes are forwarded to the listener, if there is one. Logout results still have no
+     * effect on the session.
      */
     public static final class LogoutCallback implements ResultCallback<GetLoginHostOutBean> {
+        private final LoginCallback<GetLoginHostOutBean> listener;
+
         LogoutCallback() {
+            this(null);
+        }
+
+        LogoutCallback(LoginCallback<GetLoginHostOutBean> listener) {
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(GetLoginHostOutBean t) {
+            if (listener != null) {
+                listener.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(int code, String message) {
+            if (listener != null) {
+                listener.onError(code, message);
+            }
         }
     }
 
